Site switching on the home page is only tested as a single move from the launch site to the second one, and each test checks the result differently. The picker test never shows that the chosen site survives a pull to refresh, or that switching back restores the launch page. The location test never covers the cases where no prompt should appear: a fix in the city of the current site, or a refused location permission. Those are the paths most likely to leave a user on the wrong site or facing a stray prompt. The tests should cover them, and every site-switch test should confirm the result the same way.

The picker test opens the app and confirms the site id is 1. It taps the header city "上海", picks "苏州" and confirms with "确定". Then it checks four things: the site id is 2, the header text contains "苏州", the kinds include "Bottom1/1", and the Stats row reports 2 companies. The location test places the device in 苏州 and opens the nearby tab. It grants the permission and taps "切换" on the prompt. It then checks only the site id and the "苏州" text. It never checks the Stats row, so a switch that stored the new id but never rebuilt the page for that site would still pass.

That is the first weakness. The two ways of switching are meant to end in the same state, but they are confirmed with different strength. The second weakness is that every site test goes one way, from site 1 to site 2, and stops. Nothing shows that a refresh after the switch still loads the chosen site. A refresh that fell back to the launch site would reload the first site's page while the header still said 苏州, and no current test would catch it. Nothing shows that switching back works either. The third weakness is that the location path is only tested when it should prompt. There is no test for the two cases where it must stay silent: a fix in the city of the current site, and a user who refuses the permission.

I want a single way to say "the app is now on site N". It should check three things: the stored site id from SystemConst.getSiteId(), the city name among the texts, and the Stats row of a freshly looked-up HomeFragment. The old picker test already looks the fragment up again through home(host) after the switch, because the site change reloads the page. So the helper will do that lookup itself and return the fragment for further checks. I will call it assertSite(host, siteId, city, companies), next to assertOpened, since both are check helpers. It is static like the others, so any test in the class can use it.

I considered writing the three assertions out in each test. That would repeat the same lookup-then-assert pattern seven times, and the point of the change is to make every switch get the same checks. The existing helpers in this class (kinds, row, showRow, assertOpened) show the style: small static functions that take the Host or the fragment and report or assert. A helper in that style fits.

The picker test keeps every check it had. The site id of 2, the "苏州" text and the 2 companies now come from assertSite(host, 2, "苏州", 2). The "Bottom1/1" check stays as a separate assertion on the returned fragment. The comment about looking the fragment up again stays above the call, because the helper still does that lookup. Nothing is loosened; the order of the checks shifts slightly.

The first new test follows the picker switch with a refresh and then a switch back. After switching to 苏州, it records the kinds of the page. It calls home.onRefresh() and host.settle(), as the share-host test does. Then it expects site 2, "苏州" and 2 companies again, and the same kinds as before the refresh. Under the present tests, a refresh that quietly reloaded site 1 would go unnoticed. Under the new test it fails: assertSite would find a company count of 4 where it expects 2, or a site id of 1.

The second half of that test taps "苏州", which is now the header city, picks "上海" and confirms with "确定". It expects site 1, "上海" and 4 companies. It also expects exactly the module order that the startup test expects at launch: Search, Banner, Menu, Stats, Notice, Ad, Special, CompaniesVip, Subarea, JobTab, Items. In other words, going to 苏州 and back should give the user the same page they started on. No module should be missing and none should be left over from site 2. This also checks that switching works in the other direction, from a non-default site back to the first one.

One edge case is that tapping by text finds the first view with that text. When the picker opens from the 苏州 header, the label "苏州" also appears in the picker list. But the tap that opens the picker happens before the list exists, and "上海" then appears only in the list. The order of taps mirrors the first switch, so it should resolve the same way. After the switch back, the check that "上海" is among the texts depends on the header showing the current city. The original test relied on the same thing for "苏州".

The location test keeps its "切换" flow. Its final checks become assertSite(host, 2, "苏州", 2), which adds the company count it was missing. Since the location switch should reload the page just as the picker does, 2 companies is the right expectation. It is the same number the picker test already expects for site 2.

The next new test places the device in the first site's own city, at 31.2304, 121.4737 with the name "上海市". It then walks the same path: scroll, "附近", "确定", and granting the permission. The location result now matches the current site, so the prompt text "您当前定位是  上海市" must not appear. assertSite(host, 1, "上海", 4) then confirms that nothing moved. The prompt is worded with the located city, as the existing test shows with "您当前定位是  苏州市". So checking for the 上海市 variant checks exactly the prompt this fix would produce, if the app wrongly compared the two sites.

The last new test goes at the end of the class. It places the device in 苏州 again, where a fix would trigger the prompt, and answers the permission request with false. With no permission there is no location result. So the "您当前定位是  苏州市" prompt must stay away, and the app must stay on site 1 with 4 companies. Its setup mirrors the existing location test except for that one answer, so any difference in the outcome comes from the refusal. Both new location tests set the device location themselves rather than relying on whatever an earlier test left in the static Host state.

Neither new location test needs the fragment up front, so they call open(host) without keeping its result. assertSite looks the fragment up when it needs it.

The class header comment lists what the file covers and which helpers it has. It would become incomplete, so I extend it. Picker switching now includes the refresh and the switch back, and location switching includes the silent cases. The helper list gains the check of the current site after a switch. No existing test name, helper signature or seeded data changes. The new tests only read the store and the app state; none of them edits the store before open().

@@ -1,10 +1,12 @@
 /*
  * Checks the home page that MainActivity shows on launch. This covers the order of its modules
  * after startup, the default layout used when the custom page is off, and where each module's taps
- * lead. It also covers the daily pop-up, site switching by picker and by location, the update
- * offer, refresh, and a failed background download. Static helpers open the app, find HomeFragment
- * by its route tag, summarise the adapter rows as kinds, fetch and scroll to a row by class, and
- * check an opened screen before going back. Tests that change seeded data edit the server store
+ * lead. It also covers the daily pop-up, site switching by picker (including a refresh on the new
+ * site and a switch back) and by location (including a fix in the current site's city and a refused
+ * permission, which must not prompt), the update offer, refresh, and a failed background download.
+ * Static helpers open the app, find HomeFragment by its route tag, summarise the adapter rows as
+ * kinds, fetch and scroll to a row by class, check an opened screen before going back, and check
+ * which site the app is on after a switch. Tests that change seeded data edit the server store
  * before calling open().
  */
 package com.zendetor.job.ui.home;
@@ -138,6 +140,19 @@
             assertEquals(value, host.top().getIntent().getExtras().get(extra));
         }
         host.back();
+    }
+
+    /**
+     * Checks that the app is on the given site: the stored site id, the city name on screen and the
+     * company count of the page. The fragment is looked up again because a site change reloads the
+     * page, and it is returned for further checks.
+     */
+    static HomeFragment assertSite(Host host, int siteId, String city, int companies) {
+        assertEquals(siteId, SystemConst.getSiteId());
+        assertTrue(host.texts().contains(city));
+        HomeFragment home = home(host);
+        assertEquals(companies, row(home, HomeData.Stats.class).companyCount);
+        return home;
     }
 
     @Test
@@ -300,13 +315,34 @@
         host.tap("上海");
         host.tap("苏州");
         host.tap("确定");
-        assertEquals(2, SystemConst.getSiteId());
         // The fragment is looked up again rather than reused after the site change reloads the
         // page.
-        home = home(host);
-        assertTrue(host.texts().contains("苏州"));
+        home = assertSite(host, 2, "苏州", 2);
         assertTrue(kinds(home).contains("Bottom1/1"));
-        assertEquals(2, row(home, HomeData.Stats.class).companyCount);
+    }
+
+    @Test
+    public void aPickedSiteSurvivesARefreshAndThePickerSwitchesBack() {
+        open(host);
+        host.tap("上海");
+        host.tap("苏州");
+        host.tap("确定");
+        HomeFragment home = assertSite(host, 2, "苏州", 2);
+        List<String> before = kinds(home);
+        // A pull to refresh reloads the page for the chosen site, not for the one the app started
+        // on.
+        home.onRefresh();
+        host.settle();
+        home = assertSite(host, 2, "苏州", 2);
+        assertEquals(before, kinds(home));
+        // The header now shows the second site's city; picking the first one again restores its
+        // page with the modules it had at launch.
+        host.tap("苏州");
+        host.tap("上海");
+        host.tap("确定");
+        home = assertSite(host, 1, "上海", 4);
+        assertEquals(List.of("Search", "Banner", "Menu", "Stats", "Notice", "Ad", "Special", "CompaniesVip", "Subarea", "JobTab", "Items"),
+                kinds(home));
     }
 
     @Test
@@ -323,8 +359,21 @@
         host.answerPermissions(true);
         assertTrue(host.texts().contains("您当前定位是  苏州市"));
         host.tap("切换");
-        assertEquals(2, SystemConst.getSiteId());
-        assertTrue(host.texts().contains("苏州"));
+        // The switch reloads the page for the second site, as the picker does.
+        assertSite(host, 2, "苏州", 2);
+    }
+
+    @Test
+    public void aFixInTheCurrentSitesCityKeepsTheSiteWithoutAPrompt() {
+        // Placed in the first site's own city, so the location result matches the current site.
+        Host.setDeviceLocation(31.2304, 121.4737, "上海市");
+        open(host);
+        host.scroll();
+        host.tap("附近");
+        host.tap("确定");
+        host.answerPermissions(true);
+        assertFalse(host.texts().contains("您当前定位是  上海市"));
+        assertSite(host, 1, "上海", 4);
     }
 
     @Test
@@ -398,4 +447,18 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void refusingTheLocationPermissionKeepsTheSiteWithoutAPrompt() {
+        // Placed in the second site's city, so a location result would offer the switch if one
+        // arrived; refusing the permission means none does.
+        Host.setDeviceLocation(31.3040, 120.6200, "苏州市");
+        open(host);
+        host.scroll();
+        host.tap("附近");
+        host.tap("确定");
+        host.answerPermissions(false);
+        assertFalse(host.texts().contains("您当前定位是  苏州市"));
+        assertSite(host, 1, "上海", 4);
+    }
 }
